When this activity runs without a Hilt application behind it, or is asked for its component or default ViewModel factory before it is attached, nothing here says so. The request goes straight into Hilt, and the failure surfaces there without saying which activity was involved or what it was trying to do. We want injection, component requests and ViewModel factory requests to fail with an IllegalStateException that names the activity, the thing that could not be done, the cause and the remedy. Activities in a correctly set up application must behave as they do today.

The activity depends on one precondition it never states: its application has to be a GeneratedComponentManager, because that is where Hilt gets the parent of the activity component. generatedComponent() simply returns componentManager().generatedComponent(), getDefaultViewModelProviderFactory() hands the activity and the superclass factory to DefaultViewModelFactories, and the constructor registers LevelParkingInjector. None of the three looks at the application first, so a setup mistake is discovered inside the library.

There are really three mistakes. The activity can be asked too early, while getApplication() still returns null. The manifest can name no application class, so the framework creates a plain android.app.Application. Or the manifest names a class that lacks @HiltAndroidApp. Each has a different remedy, and a single vague message would leave the developer to work out which one applies. I want each cause to have its own sentence.

Take LevelParkingActivity in a process whose application is android.app.Application. Under the present lines the injector asks the manager for the component and Hilt throws, probably an IllegalStateException about the application that leaves out the activity. With the check in place, the message starts with the activity's full class name, continues with " cannot be injected: ", and then says that the manifest names no application class and what to put in android:name.

The second example is a call to generatedComponent() from a field initializer, before the framework attaches anything. Today that builds a manager and asks it for a component while the application is null, which most likely ends in a NullPointerException from library code. With the check, the caller gets an IllegalStateException saying that the activity cannot provide its component because it is not attached to its application yet, and that it should ask again once its context is available. No manager is created on that path, since the check runs before componentManager().

The obvious single place for the check would be componentManager(), because the component requests pass through it. I decide against that. Obtaining the manager is harmless in itself, and a caller may hold it early and use it later; making that accessor throw would break a use that works now. It also cannot know what the caller wants, so the message would lose its most useful part. Catching the library's exception and rethrowing it is no better: I would have to guess which exceptions mean a bad application, and could mislabel a genuine failure in a module or a constructor.

That leaves injection, because the injector calls componentManager().generatedComponent() on the activity and so bypasses this class's own generatedComponent(). I handle it by registering a small listener ahead of LevelParkingInjector. Context-available listeners should run in the order they are added, so the check comes first. It has to respect the injected flag: the injector does nothing when injected is already true, so an activity in that state must not start failing here. There is a useful side effect too. The injector sets injected before it fetches the component, so a failure there leaves the activity looking injected; failing one step earlier leaves the flag false.

For the ViewModel factory I put the check ahead of the call to super.getDefaultViewModelProviderFactory(). Hilt's activity factory probably comes back through generatedComponent() anyway, so the failure would be caught there, but the message would then speak of the component when the caller asked for a factory. Checking first gives the right wording, and it also means the superclass is not asked to build a factory for an activity that has no application yet. The repeated check on the successful path is one instanceof test, which costs nothing that matters.

The condition itself should be the plain instanceof GeneratedComponentManager test, without looking for the annotation. Hilt's test application also implements that interface, as far as I know, so instrumented tests should keep passing the check. The raw type is enough because nothing is called on it. I compare application.getClass() with Application.class exactly, since a subclass means the manifest does name something and the advice has to be different.

For callers, the type stays IllegalStateException where Hilt most likely throws one already, and it becomes that type for the too-early case. Only the texts and that one type differ, and only on paths that cannot produce a component anyway. The class comment should mention the check, since the precondition is now part of what this activity promises.

Tests should pin the three causes separately: a null application, a plain Application and an unannotated subclass, each checked for the activity name and the step in the message. They should also show that injected stays false after a failed injection, that a preset injected flag lets the new listener pass quietly, and that a Hilt application still yields its component and factory.

@@ -4,9 +4,12 @@
  * the injector and onCreate all reach it through componentManager(). onCreate binds the manager's
  * SavedStateHandleHolder only when the application is a GeneratedComponentManager, and onDestroy
  * clears that holder if it was bound. Hilt's activity factory wraps the default ViewModel factory.
+ * Injection, generatedComponent and the ViewModel factory all need a Hilt application, so each
+ * checks for one first and fails with a message that names the activity, the step and the cause.
  */
 package app.parking.level;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +41,14 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public GeneratedComponentActivity() {
+        // Added before the injector so that it runs first: the injector asks the component manager
+        // directly and would otherwise fail inside Hilt, with the injected flag already set. An
+        // activity that is already injected needs no component here, so it is left alone.
+        addOnContextAvailableListener(context -> {
+            if (!this.injected) {
+                requireHiltApplication("be injected");
+            }
+        });
         // Registered in the constructor, so injection runs as soon as the context is available
         // rather than waiting for later setup.
         addOnContextAvailableListener(new LevelParkingInjector(this));
@@ -58,11 +69,15 @@
 
     @Override
     public final Object generatedComponent() {
+        requireHiltApplication("provide its component");
         return componentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked before the superclass is asked, so no factory is built for an activity that has
+        // no application yet.
+        requireHiltApplication("create its ViewModel factory");
         // Hilt's activity factory is given the superclass factory as its delegate.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -92,6 +107,34 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when there is no Hilt application to build a component from.
+     * The message names this activity, the [step] that needed the component, the cause and the
+     * remedy.
+     */
+    private void requireHiltApplication(String step) {
+        Application application = getApplication();
+        if (application instanceof GeneratedComponentManager) {
+            return;
+        }
+        String failure = getClass().getName() + " cannot " + step + ": ";
+        if (application == null) {
+            // The framework has not attached the activity, as in a constructor or field initializer.
+            throw new IllegalStateException(failure
+                    + "it is not attached to its application yet. "
+                    + "Ask again once its context is available.");
+        }
+        if (application.getClass() == Application.class) {
+            // The framework falls back to the plain class when the manifest names none.
+            throw new IllegalStateException(failure
+                    + "the manifest names no application class. "
+                    + "Set android:name on <application> to the class annotated with @HiltAndroidApp.");
+        }
+        throw new IllegalStateException(failure
+                + "its application " + application.getClass().getName()
+                + " is not a Hilt application. Annotate that class with @HiltAndroidApp.");
+    }
+
     /** Opens indoor navigation to the place with id [index]; saved levels route to the parking. */
     public void openIndoorNav(int index, boolean saved) {
         // Passes index and saved straight to handleIndoorNavTrigger without checking or changing
